A row bound through ViewHolder can have its text set, but there is no chainable way to hide a child or recolour its text for one item. Code that does so on the view directly runs into recycling: a reused holder only gets a new position, so the hidden child or changed colour carries over to the next item unless every bind undoes it. Let screens set a child's visibility and text colour through the holder, and have the layout's own values return when the row is reused. Existing text and click bindings must behave as they do now.

When a recycled row comes back with a matching layout, the holder gets its new position and is returned. Nothing else about the row is touched at that point. That is fine for text, because a screen normally writes every text field for every item, so the old string is always overwritten. It is not fine for anything a screen changes only for some items, such as hiding a price or greying out a title. Those changes sit on the child view and stay there until somebody reverses them.

The holder also offers no help in making such changes. setText casts the child to TextView, writes a string and returns the holder for chaining, and the cinema screens use it together with setOnClickListener for their rows. There is no counterpart for visibility or text colour, so a screen that wants either has to leave the chain, fetch the child from the row view and remember to write both the special and the normal case. The normal case is the awkward one, since the adapter code then repeats a value that the layout already defines.

So I want two things that belong together: setters for visibility and text colour, and a guarantee that what they do lasts for one binding. Adding the setters alone would be simpler, but it would make the stale-row mistake easier to commit, because a call inside an if statement would look complete. The holder is the right owner of the guarantee, as get is the place where a row passes from one item to the next.

The mechanism is to remember, per view id, the value a child has before the holder first changes it. setVisibility records the current visibility if that id has no record yet, then applies the requested one. setTextColor does the same with the text colours. On the reuse path, get puts all recorded values back before it hands the holder out, so the screen starts from the layout's look and applies only what differs for the new item.

I keep the records after restoring them instead of clearing them. Each holder belongs to one inflated row, so the layout's value for a child does not change during its life, and recording it once is enough. It also matters within a single bind: if a screen sets a child to INVISIBLE and then to GONE, the second call must not record INVISIBLE as the default. The check on whether the id is already recorded covers both situations.

Take a child that is VISIBLE in the layout. The item at position 0 hides it, and the row is later reused for position 9, whose binding says nothing about that child. Today, with the child hidden directly on the view, the holder comes back with position 9 and the child is still GONE. With the new setter, the first call records VISIBLE and applies GONE; on reuse the child is set back to VISIBLE before the holder is returned, and position 9 shows it. If position 9 wants it hidden too, its own call hides it again.

For colour I record the ColorStateList rather than the single current colour. Suppose a title uses a selector with one colour when pressed and another otherwise, and one item sets it to 0xFFFF0000. If I saved only the plain current colour, the restored title would lose its pressed state for good. Saving what getTextColors returns and passing it back to setTextColor keeps the whole selector. That is why colour needs a SparseArray of ColorStateList, while visibility fits in a SparseIntArray without boxing.

Existing screens should see no difference. With only text and click bindings in use, both records stay empty, so the two restoring loops do nothing and get returns the same holder with the same new position. I leave text and listeners out of the restoring on purpose: clearing them would change what a row shows for any screen that relies on the old content staying. The branch that returns a new holder needs nothing, since a freshly inflated row already has the layout's values. An id that is missing from the layout fails with a NullPointerException in the new setters, just as it does in setText.

There is one limit to accept. The record is taken at the first call through the holder, so if a screen changes a child's visibility directly before that, the changed value is what gets recorded. Capturing every child at inflation would avoid it, but that means walking the whole row for values that most screens never alter. The restoring also assumes that an adapter binds the row after each call to get, which is probably how the adapters work, and is worth checking.

A test should hide a child and recolour a TextView, obtain the holder again with the same row and layout id, and check that visibility and colour list equal the layout's. It should also call setVisibility twice in one bind before reusing the row, reuse the row twice in succession, and confirm that a text set earlier is still there after reuse. The opening comment of the class describes what the setters do, so it has to mention that these two kinds of change end with the reuse of the row.

@@ -2,12 +2,15 @@
  * Inflates a row layout, stores itself as the root view's tag, and caches child lookups by id in a
  * SparseArray so later bindings skip findViewById. The static get reuses the holder stored on a
  * recycled view when its layout matches, and otherwise inflates a fresh one. Setters return this,
- * so calls can be chained.
+ * so calls can be chained. Visibility and text colour set through the holder last until the row is
+ * reused, when the layout's own values come back.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 public class ViewHolder
 {
     private final SparseArray<View> views;
+    // Values the children had before the holder first changed them, by view id.
+    private final SparseIntArray defaultVisibilities;
+    private final SparseArray<ColorStateList> defaultTextColors;
     private final Context context;
     private View convertView;
     private int position;
@@ -27,6 +33,8 @@
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<>();
+        this.defaultVisibilities = new SparseIntArray();
+        this.defaultTextColors = new SparseArray<>();
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // the adapter adds it to the list later.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -47,6 +55,8 @@
         {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // The previous item's changes must not show up on the next one.
+        holder.restoreDefaults();
         holder.position = position;
         return holder;
     }
@@ -84,6 +94,49 @@
     }
 
     /**
+     * Sets a child's visibility for the current item; it is undone when the row is reused.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility)
+    {
+        View view = findView(viewId);
+        // Only the first change sees the layout's own value.
+        if (defaultVisibilities.indexOfKey(viewId) < 0)
+        {
+            defaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets a child's text colour for the current item; it is undone when the row is reused.
+     */
+    public ViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view = (TextView) findView(viewId);
+        if (defaultTextColors.indexOfKey(viewId) < 0)
+        {
+            // The whole list is kept, so pressed and disabled colours survive too.
+            defaultTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
+        return this;
+    }
+
+    private void restoreDefaults()
+    {
+        for (int i = 0; i < defaultVisibilities.size(); i++)
+        {
+            findView(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < defaultTextColors.size(); i++)
+        {
+            TextView view = (TextView) findView(defaultTextColors.keyAt(i));
+            view.setTextColor(defaultTextColors.valueAt(i));
+        }
+    }
+
+    /**
      * Holds the item the adapter last bound to this row.
      */
     Object tag;
